ST frames can carry a seventh comma-separated field holding a logic slot, but the receiver ignores it. Every scan request handed to the platform instance carries a logic slot of "0", whatever the upstream side sent. That leaves the field useless to anyone trying to use it for routing.

The ST handler should take the optional logic slot from the frame and pass it on. Frames without it, or with an empty, "null" or unusable value, should behave exactly as they do now. A malformed value should be noted in the log rather than silently dropped.

In the ST handler the body is split on commas into mesData. The first five fields are mandatory, and the sixth, businessType, is optional and defaults to "0". Right after that sits an `if (mesData.length >= 7)` block with nothing inside it. Then `logicSlot` is put into the request object as the literal "0".

So the code already reserves a position for a logic slot and already sends a logicSlot key to handleScannedCommand. It just never reads the field. The cause is simply an unfinished branch. The receiving platform instance probably uses logicSlot when it decides where a parcel goes, so a constant "0" means the upstream value is lost.

The obvious fix is to fill the empty branch with `logicSlot = mesData[6]`, mirroring businessType. I do not want to copy the value over raw, though. The body comes from an external system, and split keeps empty middle fields. So "a,b,c,d,e,,x" style frames or a literal "null" are easy to receive.

The CP handler in the same class already treats "null" and "" as "nothing given" for its slotsContent field. Following that convention here keeps the class consistent. A logic slot is a slot number, so I also require a non-negative whole number. Anything else falls back to the same "0" the code sends today, so a bad field can never produce a request that differs from the current behaviour in a worse way. That keeps the option safe to roll out: senders that do not send the field see no change at all.

I put the parsing in a small private method, parseLogicSlot, rather than inline in the try block. The ST handler already mixes acknowledgement, splitting and dispatch, and the fallback rules need their own comment.

The method trims surrounding spaces. It returns the default quietly for "" and "null", and otherwise tries Integer.parseInt. A parsed value of zero or more is returned as String.valueOf of the number, so "03" becomes "3" and the platform instance sees one canonical form. A negative number or a NumberFormatException logs an INFO line and returns the default. That line names the raw value and the stId so the bad frame can be matched to its ACK.

I keep the NumberFormatException inside the helper. I do not want it reaching the handler's catch, because that would abort the whole scan request and log it as an error. Rejecting the entire parcel over an optional field would be a regression.

To make the field positions readable I introduce constants for the business type index (5), the logic slot index (6) and the default logic slot ("0"). The businessType check becomes `mesData.length > ST_BUSINESS_TYPE_INDEX`, which is the same condition as the old `>= 6`, so its behaviour, including passing an empty middle field through as "", does not change. I deliberately do not route businessType through the new validation. That would change what is sent for existing frames, and nobody asked for it.

The comment above handleSTMessage describes the body fields, so it gains a sentence on the optional sixth and seventh fields. The class header comment gets a short mention that ST requests now carry the logic slot. Nothing else in the class changes: the ACK is still sent first, an unknown platId still returns silently, and the request keys are the same.

Edge cases follow from how split behaves. A trailing empty field is dropped, so "…,2," has six elements and the logic slot stays "0" without any log. Extra fields beyond the seventh are ignored, as they are today.

Take the frame "ST-12:1,B1,P1,5,20240101,2,3". Today it gives businessType "2" and logicSlot "0". With the change it gives businessType "2" and logicSlot "3". The same frame ending in ",2,abc" gives logicSlot "0" both before and after, but now with an INFO log naming "abc" and stId "12". A frame ending in ",2,-1" also falls back to "0" with a log, and one ending in ",2, 7 " yields "7".

A test should pin down several cases. A six-field body yields "0" without logging. A seven-field numeric body passes the number through, and leading zeros are normalised. The inputs "", "null", "NULL", a negative and a non-numeric value all yield "0". A bad logic slot must not stop handleScannedCommand from being called with the rest of the request intact.

@@ -2,7 +2,8 @@
  * Handles a framed text protocol on a Netty channel: each received frame must start with 0x02, and
  * its remaining bytes are decoded as UTF-8 and dispatched by prefix. Most handlers acknowledge at
  * once through send, which wraps content in 0x02 and 0x03. ST frames become scan requests for a
- * PlatInstance, and CP frames fill complement data for a SortInfo found by barcode, or record a
+ * PlatInstance, carrying an optional logic slot when the frame gives a valid one, and CP frames
+ * fill complement data for a SortInfo found by barcode, or record a
  * dropped one. ACK-SM frames remove entries from the save-result map that ClientNetTask also
  * sweeps. Every valid frame refreshes the receive time that ClientNetTask's 20 s timeout reads.
  */
@@ -36,6 +37,13 @@
 public class ClientYunda extends BaseClient {
 
 	private static final Logger logger = Logger.getLogger(ClientYunda.class);
+
+	/** Position of the optional business type field in an ST frame body. */
+	private static final int ST_BUSINESS_TYPE_INDEX = 5;
+	/** Position of the optional logic slot field in an ST frame body. */
+	private static final int ST_LOGIC_SLOT_INDEX = 6;
+	/** Logic slot passed on to the plat instance when the ST frame gives no usable one. */
+	private static final String DEFAULT_LOGIC_SLOT = "0";
 
 	@Override
 	public void messageReceived(Channel channel, Object message) {
@@ -298,7 +306,8 @@
 
 		// messageName.substring(3) drops "ST" and one separator character. The body must hold at
 		// least five comma-separated fields: slot flag, barcode, platform id, slots and receive
-		// time.
+		// time. An optional sixth field gives the business type and an optional seventh field the
+		// logic slot.
 		String[] splitMessage = sortContent.split(":");
 		String messageName = splitMessage[0];// ST and stId
 		String stId = messageName.substring(3, messageName.length());
@@ -325,12 +334,15 @@
 			// optional business type field
 			String businessType = "0";
 			// businessType stays "0" when the sixth field is absent.
-			if (mesData.length >= 6) {
-				businessType = mesData[5];
+			if (mesData.length > ST_BUSINESS_TYPE_INDEX) {
+				businessType = mesData[ST_BUSINESS_TYPE_INDEX];
 			}
 			requestObj.put("businessType", businessType);
-			String logicSlot = "0";
-			if (mesData.length >= 7) {
+			// optional logic slot field; it stays "0" when absent, empty, "null" or not a
+			// non-negative whole number.
+			String logicSlot = DEFAULT_LOGIC_SLOT;
+			if (mesData.length > ST_LOGIC_SLOT_INDEX) {
+				logicSlot = parseLogicSlot(mesData[ST_LOGIC_SLOT_INDEX], stId);
 			}
 			requestObj.put("logicSlot", logicSlot);
 
@@ -347,4 +359,29 @@
 		}
 	}
 
+	/**
+	 * Reads the optional logic slot of an ST frame. Surrounding spaces are trimmed and the number
+	 * is normalised, so " 03 " gives "3". An empty value or "null" gives the default quietly;
+	 * anything that is not a non-negative whole number gives the default and is logged, so a bad
+	 * field never stops the scan request itself.
+	 */
+	private String parseLogicSlot(String rawLogicSlot, String stId) {
+		String logicSlot = rawLogicSlot.trim();
+		if (logicSlot.equals("") || logicSlot.equalsIgnoreCase("null")) {
+			return DEFAULT_LOGIC_SLOT;
+		}
+		try {
+			int slotNr = Integer.parseInt(logicSlot);
+			if (slotNr >= 0) {
+				return String.valueOf(slotNr);
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+				"[ClientYunda.parseLogicSlot] invalid logic slot [" + rawLogicSlot + "] in ST frame " + stId
+						+ ", using " + DEFAULT_LOGIC_SLOT, LogTask.INFO));
+		return DEFAULT_LOGIC_SLOT;
+	}
+
 }
